Both registration constructors repeat the same account fields (source, login name, password and its confirmation) and the same POST setup with UTF-8 encoding. Any change to the shared fields or to the encoding has to be made twice and can drift. The shared parts should live in one place, and the request body must stay exactly as it is.

Today each constructor puts "source", "loginName", "password" and "confirmPassword" into requestParameters in the same order. Each then sets the request method to "POST" and encodes requestParameters.toString() as UTF-8 into the post data, inside an identical try/catch that prints the stack trace. The constructors differ only in how loginName and the email are obtained and in the extra keys. The first adds "uid". The second adds "clientId" and "locale". The duplication is the weakness. If someone changes the confirmation rule or the encoding in one constructor and forgets the other, the two registration paths quietly send different bodies.

I move the four shared puts into one private helper that takes source, loginName and psd. The final POST preparation goes into a second private helper. I keep them as two helpers instead of having one constructor delegate to the other. The key sets differ ("uid" against "clientId"/"locale"), and the first constructor derives its login name via OauthPassword.getOauthName. A delegating call would either add keys the first path never sent or need flags. Two small helpers keep each constructor's own fields visible where they are decided.

Order matters, because requestParameters.toString() is what the server receives, and key order probably follows insertion. So the shared puts still run first, then the constructor-specific email and extra keys, then the POST preparation, which must run last so that every key is serialised. The comment about the password being sent twice moves into the helper it describes. The email comments stay beside their puts. Public signatures, getURL, getInterfaceName and getOpt are untouched.

Take an example. With mac "aa11", psd "p", source "s", the first constructor today sends source "s", loginName getOauthName("s","aa11"), password "p", confirmPassword "p", email "aa11@mail.example", uid "aa11". It sends the same body afterwards. With loginName "bob" and an empty email, the second sends email "bob@mail.example" plus clientId and locale, both before and after. A test should compare the post data bytes of both constructors before and after the restructuring.

@@ -25,30 +25,17 @@
     public OldRegisterMessage(Context context, String mac, String psd, String source) {
         String loginName = OauthPassword.getOauthName(source, mac);
 
-        requestParameters.put("source", source);
-        requestParameters.put("loginName", loginName);
-        requestParameters.put("password", psd);
-        // The same password is sent as both "password" and "confirmPassword", so the two always
-        // match.
-        requestParameters.put("confirmPassword", psd);
+        putAccountFields(source, loginName, psd);
         // The email is the mac followed by a fixed domain suffix, so it changes whenever the mac
         // changes.
         requestParameters.put("email", mac + "@mail.example");
         requestParameters.put("uid", mac);
 
-        this.setRequestMethod("POST");
-        try {
-            this.setPostData(requestParameters.toString().getBytes("utf-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        preparePost();
     }
 
     public OldRegisterMessage(Context context, String loginName, String psd, String email, String source) {
-        requestParameters.put("source", source);
-        requestParameters.put("loginName", loginName);
-        requestParameters.put("password", psd);
-        requestParameters.put("confirmPassword", psd);
+        putAccountFields(source, loginName, psd);
         // A null or empty email falls back to loginName followed by the same fixed domain suffix.
         if (TextUtils.isEmpty(email)) {
             requestParameters.put("email", loginName + "@mail.example");
@@ -60,6 +47,19 @@
         requestParameters.put("clientId", Utils.getRegisterId());
         requestParameters.put("locale", Utils.getLanguage());
 
+        preparePost();
+    }
+
+    private void putAccountFields(String source, String loginName, String psd) {
+        requestParameters.put("source", source);
+        requestParameters.put("loginName", loginName);
+        requestParameters.put("password", psd);
+        // The same password is sent as both "password" and "confirmPassword", so the two always
+        // match.
+        requestParameters.put("confirmPassword", psd);
+    }
+
+    private void preparePost() {
         this.setRequestMethod("POST");
         try {
             this.setPostData(requestParameters.toString().getBytes("utf-8"));
